The header promises that tests which leave an order open cancel it at the end, but several do not. The order status filter test never cancels its resting 00005 buy at 50.00. The trading-password buy test leaves its order ten steps under the bid in the market. Any test that fails part way skips its closing cancel. Orders pile up on the shared gateway account, and later runs read them back in their lists. Every order a test places, through the gateway or on the order screen, should be out of the market after the test, pass or fail, and this should be checked.

The file places real orders on a shared gateway. The plain account places them through `place`, which sends request 501 with fixed market and order-type pairs and the login password in slot 155. `cancel` sends request 503 with the same market pairs. Only some tests call `cancel`. The modify test cancels its Tencent order on its last line, and the filter test cancels `later` on its last line. Both calls sit after every assertion, so a failed check skips them.

Two orders are never cancelled at all. In `orderStatusFiltersAndSortsRemembersBothAndRefreshes` the `queued` buy of 00005 at 50.00 is asserted to be "In Market" and is then left there. In the trading-password buy test, the order placed through the screen at index 40 of the ladder is ten steps under the bid and is meant to stay queued. The test reads its reference, finds it "In Market" on the status screen, and stops. The header's sentence "Tests that leave an order open cancel it at the end" is therefore not true today.

The leak matters because later tests read the same account's order list, which is shared state. The filter test's "newest first" and "buys before sells" loops walk every row on the account, including every leftover from earlier tests and earlier runs.

A per-test fix would mean wrapping each test body in try/finally. That re-indents long methods and still needs every author to remember it. I prefer the pattern JUnit already offers: an `@After` method that runs whether the test passes or fails. For that to work, orders have to be recorded as they are placed. `place` is the single door for gateway orders, so it adds each id to a static list. The one order placed on the order screen is added by hand in the buy test, right after `ref` is parsed from the received dialog.

The list and the account details are static because every helper here is static. JUnit makes a fresh instance per test, but static state would carry over, so the `@After` method clears it in a `finally`.

The buy test adds a wrinkle. It runs as the account that asks for a trading password, and `gateway` hard-codes `Session.USER` and `Session.PASSWORD` in slots 0 and 1. The session id in slot 54 comes from whatever enterprise user the last login left on the application. After `loginAskingTradingPassword` that is the OTP account's session, paired with the plain account's name, which is a mismatch.

So `gateway` should send the account of the last login. `login` records `Session.USER` and `Session.PASSWORD`. `loginAskingTradingPassword` records `Session.OTP_USER` and `Session.OTP_PASSWORD`. Each also records the password its orders go out with. For the plain account that stays the login password, exactly what `place` and `cancel` send today, so every existing gateway call keeps its values. For the other account it is probably the trading password, since the order screen asks for it at each order.

That password is the literal "trade1002" typed in the buy test. It becomes a constant so the test and the cleanup cannot drift apart. The portfolio test's `gateway(507)` and `gateway(508)` run after `login()`, so they still go out as the plain account.

The trade menu test calls `Session.login` directly rather than `login()`. It leaves the recorded account empty, but it places no order and calls no gateway helper, so nothing reads the fields.

Cleanup must tolerate orders that are already closed. The details test's CCB order at 6.00 fills at once. The cancel test cancels its order through the screen. The filter test's `executed` order is filled. `gateway` asserts a zero return code and no error flag, so a refused 503 surfaces as an `AssertionError`. I split the 503 request into its own helper. `cancel` calls it and then drops the id from the list, because a test that cancelled an order itself has proved that cancel works. The `@After` sweep calls the same helper for every recorded id and swallows `AssertionError` only.

A network or other runtime failure still propagates. I did not want a blanket catch that could hide a real open order.

Swallowing refusals on its own would mean the sweep could quietly leave something open. So after the cancels I sharpen it into a check. The sweep starts the order status screen, presses `button_all`, and looks each recorded id up with `order`. Each one must be listed, and none may have the status "In Market", the status the filter test uses for a resting order. Refused orders pass this check if they are Filled or Cancelled. An order that was open and could not be cancelled fails it, with the screen's texts in the message.

When nothing was recorded, the sweep returns before starting any screen, so tests like the fund screens are untouched. The status screen remembers its filter choices, but pressing "All" makes the lookup independent of them. The filter test's own remembered-choice checks happen inside the test, before the sweep runs.

Here are the values under the current code. The filter test ends with `queued` (00005 at 50.00, 400 shares) still "In Market" and `executed` filled. `cancelled` and `later` are cancelled by the test. Under the new code, `cancel` removes `cancelled` and `later` from the list, leaving `queued` and `executed`. The sweep's 503 for `queued` succeeds. The one for `executed` is refused and ignored. The status screen then shows "Cancelled" and "Filled", and the check passes.

In the modify test, `cancel(id)` empties the list, so the sweep does nothing. Suppose that test fails at the 380.2 price assertion. Today the order stays at 380.200 for 200 shares. With the sweep it is cancelled as the plain account, with the login password, and verified.

For the buy test, the order at the ladder's index 40 is recorded once its reference is read. After the test, it is cancelled with the OTP account's name and login password, the OTP session id, and the trading password in slot 155. It then has to show as not "In Market". If the gateway in fact wanted something else in slot 155 for that account, the refusal would be caught. The status check would then fail loudly instead of leaving the order behind, which is the point.

Several comments need updating: the header sentence, the javadoc of `gateway` (it is no longer fixed to C1001), the javadoc of `place`, `login`'s note on what `gateway` reads, and the filter test's opening comment. The filter test's comment should say that `queued` is left to the cleanup. No existing assertion is removed or loosened. The closing `cancel` calls stay, and they still assert that the gateway accepted the cancel.

@@ -4,8 +4,10 @@
  * order status list with its filters, sorting, details, modify and cancel, plus the portfolio and
  * the fund screens. Orders are set up by sending requests straight to the gateway through
  * `gateway`, using the session id that `login` leaves on the application. The status screen is
- * then read through its adapter with `row`, `order` and `outstanding`. Tests that leave an order
- * open cancel it at the end.
+ * then read through its adapter with `row`, `order` and `outstanding`. Every order a test places,
+ * at the gateway or on the order screen, is recorded; after the test, pass or fail, any of them
+ * still open is cancelled at the gateway and the order status screen must show none of them in
+ * the market.
  */
 package com.valletro.enterprise;
 
@@ -45,6 +47,7 @@
 import com.valletro.trade.http.iasia.HttpIAsiaTradingServiceImpl;
 import com.valletro.susl.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,13 +65,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseTradingTest {
 
+	/** The trading password of the account that asks for it at each order. */
+	static final String TRADING_PASSWORD = "trade1002";
+
+	/**
+	 * The account of the last login in this test, its login password, and the password its orders
+	 * are placed and cancelled with; set by login and loginAskingTradingPassword, cleared after
+	 * each test.
+	 */
+	static String account, accountPassword, orderPassword;
+
+	/** Ids of the orders this test placed and hasn't cancelled itself; emptied after each test. */
+	static final List<String> placed = new ArrayList<String>();
+
 	/**
 	 * Logs in the plain account and discards the home screen that Session.login returns; every
 	 * gateway helper below needs this first, because `gateway` reads the session id it sets on the
-	 * application.
+	 * application and the account and passwords it records.
 	 */
 	static void login() {
 		Session.login(Session.USER, Session.PASSWORD);
+		account = Session.USER;
+		accountPassword = Session.PASSWORD;
+		orderPassword = Session.PASSWORD; // this account's orders go with the login password
 	}
 
 	/**
@@ -198,6 +217,9 @@
 		otp.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Session.idle();
 		Session.agree(login);
+		account = Session.OTP_USER;
+		accountPassword = Session.OTP_PASSWORD;
+		orderPassword = TRADING_PASSWORD; // this account's orders go with the trading password
 	}
 
 	@Test
@@ -241,7 +263,7 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		t.findViewById(R.id.button_confirm).performClick();
 		password = (AlertDialog) ShadowDialog.getLatestDialog();
-		((TextView) password.findViewById(R.id.edit_text_trading_password)).setText("trade1002");
+		((TextView) password.findViewById(R.id.edit_text_trading_password)).setText(TRADING_PASSWORD);
 		password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Session.idle();
 		Dialog confirm = ShadowDialog.getLatestDialog();
@@ -260,6 +282,8 @@
 		// " : " or newline gives ["<label>", "12345", "next line"], and element 1 is the
 		// reference.
 		String ref = shown.substring(shown.indexOf(t.getString(R.string.enterprise_trading_order_ref_no) + " : ")).split(" : |\n")[1];
+		// The order stays queued under the bid, so it is recorded for the cancel after the test.
+		placed.add(ref);
 		// The right button of the received dialog leads on to the order status screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
 		EnterpriseOrderStatusActivity status = Session.next(t, EnterpriseOrderStatusActivity.class);
@@ -275,7 +299,7 @@
 		assertTrue("order " + ref + " not listed", listed);
 	}
 
-	/** Sends a request of the logged-in C1001 session straight to the gateway, as the app's screens do. */
+	/** Sends a request of the account that logged in last straight to the gateway, as the app's screens do. */
 	static ITradeBaseModel gateway(int id, Object... keysAndValues) {
 		// A fresh service per call, pointed at the same host and context path as the app, so each
 		// request is independent of the screens' own service.
@@ -294,8 +318,8 @@
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			req.setProperty((Integer) keysAndValues[i], keysAndValues[i + 1]);
 		}
-		req.setProperty(0, Session.USER);
-		req.setProperty(1, Session.PASSWORD);
+		req.setProperty(0, account);
+		req.setProperty(1, accountPassword);
 		req.setProperty(2, "EN");
 		// The session id comes from the enterprise user stored on the application by the login, so
 		// calling this before login fails on a null user.
@@ -307,18 +331,29 @@
 		return req.getResult();
 	}
 
-	/** Places a limit order of C1001 with the login password, as the order screen does for it. */
+	/**
+	 * Places a limit order of the account that logged in last with its order password, as the
+	 * order screen does for it, and records it so that it is cancelled after the test if still open.
+	 */
 	static String place(String side, String code, String price, String qty) {
 		// The side ("B" or "S"), code, price and quantity fill their slots among fixed market and
 		// order-type pairs; the reply of request 501 is read as an order model for its order ID.
-		return ((IOrderModel) gateway(501, 28, "HK", 3, "HKEx", 150, side, 152, "L", 151, code, 101, price, 102, qty, 155,
-				Session.PASSWORD)).getOrderID();
-	}
-
+		String id = ((IOrderModel) gateway(501, 28, "HK", 3, "HKEx", 150, side, 152, "L", 151, code, 101, price, 102, qty, 155,
+				orderPassword)).getOrderID();
+		placed.add(id);
+		return id;
+	}
+
+	/** Cancels the order at the gateway and, once the gateway has accepted it, stops recording it. */
 	static void cancel(String orderId) {
-		// Request 503 cancels by order id, with the same fixed market pairs and the login
-		// password; its reply is only checked for errors.
-		gateway(503, 100, orderId, 28, "HK", 3, "HKEx", 155, Session.PASSWORD);
+		sendCancel(orderId);
+		placed.remove(orderId);
+	}
+
+	static void sendCancel(String orderId) {
+		// Request 503 cancels by order id, with the same fixed market pairs and the order
+		// password; its reply is only checked for errors, so a refused cancel fails the caller.
+		gateway(503, 100, orderId, 28, "HK", 3, "HKEx", 155, orderPassword);
 	}
 
 	static ListView orderList(Activity status) {
@@ -353,11 +388,47 @@
 		return i < 0 ? null : (EnterpriseOrderStatus) list.getAdapter().getItem(i);
 	}
 
+	/**
+	 * Runs after every test: cancels at the gateway each order the test recorded and didn't cancel
+	 * itself, then checks on the order status screen that none of them is still in the market, so
+	 * a test that fails part way leaves no order queued either.
+	 */
+	@After
+	public void cancelOrdersLeftOpen() {
+		try {
+			if (placed.isEmpty()) {
+				return;
+			}
+			for (String id : placed) {
+				try {
+					sendCancel(id);
+				} catch (AssertionError refused) {
+					// A filled or already cancelled order can't be cancelled again; the check
+					// below still covers it.
+				}
+			}
+			EnterpriseOrderStatusActivity status = Session.start(EnterpriseOrderStatusActivity.class, null);
+			status.findViewById(R.id.button_all).performClick();
+			ListView list = orderList(status);
+			for (String id : placed) {
+				EnterpriseOrderStatus o = order(list, id);
+				assertTrue("order " + id + " not listed: " + Session.texts(status), o != null);
+				assertFalse("order " + id + " left in the market", "In Market".equals(o.getStatus()));
+			}
+		} finally {
+			placed.clear();
+			account = null;
+			accountPassword = null;
+			orderPassword = null;
+		}
+	}
+
 	@Test
 	public void orderStatusFiltersAndSortsRemembersBothAndRefreshes() {
 		login();
 		// Three orders in three states: one resting below the market, one priced above the ask
-		// that fills at once, and one cancelled right after placing.
+		// that fills at once, and one cancelled right after placing. The resting one is left to
+		// the cancel after the test.
 		String queued = place("B", "00005", "50.00", "400");
 		String executed = place("B", "00939", "6.00", "1000"); // above the ask: fills at once
 		String cancelled = place("B", "00939", "4.00", "1000");
